The question list adapter decides twice what kind of row it is dealing with. Creating a row checks the type code, and binding a row asks the owning view for the type code again and then casts the row view to the matching class. Every row kind therefore has to be kept in step across two switches. A type that disagrees with the row view already created makes binding crash with a cast failure. Binding should use the row view each holder was created with, with no second lookup and no cast. Adding a row kind should then mean touching one place only.

Today onCreateViewHolder switches on the type code 0 to 4. It inflates the matching layout, casts the result to the concrete row class, hands it to the owner through setupQuestionListItemView, and wraps it in an empty anonymous RecyclerView.ViewHolder. That wrapper keeps nothing of what the adapter knew at creation time. It holds only itemView, typed as a plain View.

onBindViewHolder then has to rebuild that knowledge. It calls getItemViewType(position), which goes back to the owner's getItemViewType. It switches on the answer and casts holder.itemView to one of the five concrete classes so it can call display(position). The same five-way switch exists twice. The class names in each case must match between the two switches, and a default branch in each throws IllegalArgumentException for unknown codes.

The weakness is that the second lookup is redundant and fragile. RecyclerView chooses or creates a holder for a position from the type it has just asked for, and it records that type on the holder. The concrete class of the holder's view is fixed from then on. Asking the owner again at bind time adds nothing when the answers agree. When they disagree, for example because the owner's data moved on before RecyclerView was told, the cast throws a ClassCastException rather than simply binding the view that is actually there. The adapter's own comment on onBindViewHolder admits this: a type that disagrees with the view created for the holder fails the cast.

The fix I want is to let each holder remember its concrete row view and know how to forward a bind position to it. I introduce a small abstract nested holder, ItemHolder, extending RecyclerView.ViewHolder, with one package-private abstract method, display(int position). The adapter becomes RecyclerView.Adapter<QuestionListAdapter.ItemHolder>. onCreateViewHolder returns that type, and onBindViewHolder receives it directly. Binding then shrinks to one call, holder.display(position). There is no switch, no cast and no second trip to the owner.

Each case in onCreateViewHolder creates an anonymous ItemHolder around the freshly inflated view. Its display override calls custom.display(position). The custom local is already final, so the anonymous class can capture it. The concrete type is resolved once, by the compiler, in the same block that inflated the layout. The cast after inflate stays where it is. It is the only cast to a concrete row class left, and it runs once per created holder rather than once per bind.

I also move the setupQuestionListItemView call out of the five cases. It now follows the switch, as mView.setupQuestionListItemView((QuestionListItemView) holder.itemView, type). Each case previously passed its own literal, and that literal always equalled type because the case had matched it, so the owner receives the same view with the same code as before. The difference is that setup now happens after the holder object exists rather than just before. The holder constructor only stores the view, so nothing the owner can observe changes. The documentation on onCreateViewHolder, about one-time setup with the same code, stays true.

I considered a smaller alternative that keeps the two switches and reads holder.getItemViewType() in onBindViewHolder instead of the position-based lookup. That removes the crash on disagreement, but it keeps the duplicated switch, the five casts and the bind-time default branch. It is still easy to add a case to one switch and forget the other. Another option is a separate named holder subclass per row kind. That works too, but it costs five small classes that each repeat a field, a constructor and an override. Anonymous subclasses inside the existing cases keep each row kind's code in one block, next to its layout.

The bind-time IllegalArgumentException disappears because it can no longer be reached. A holder can only exist for a code that onCreateViewHolder accepted, and onCreateViewHolder still throws IllegalArgumentException with "Unknown view type: " plus the code for anything else. An owner that reports an unknown code therefore still fails at the same point, with the same message, when RecyclerView first tries to create a holder for it.

getItemViewType still delegates to mView.getItemViewType, and RecyclerView keeps using it for pooling and for deciding which holder to bind at a position. getItemCount, clearCount and addCount are untouched. The owner calls clearCount and then addCount(count) after reading getItemCount as the old count, and all of that behaves exactly as before. The owner keeps its adapter in a field of type QuestionListAdapter and passes it to setAdapter. Changing the adapter's type argument does not affect either of those uses, since setAdapter accepts any adapter.

A concrete example: position 2 where the owner reports type 2. Under the present lines, RecyclerView creates or reuses a holder whose view is a QuestionListMultipleChoiceListViewImpl. onBindViewHolder asks the owner again, gets 2, casts, and calls display(2). Under the new lines, the holder created in case 2 forwards display(2) to that same multiple-choice view. The result is identical, with one fewer call into the owner.

A second example is a transient mismatch. A holder created for type 1 wraps a QuestionListCheckboxListViewImpl. It is bound at position 5 while the owner already answers 3 for that position. Today the bind switch takes case 3 and casting the checkbox view to QuestionListShortAnswerViewImpl throws a ClassCastException. Under the new code, the checkbox view's display(5) runs and relays 5 to its Display callback. The owner can fill it in from its own data. Once RecyclerView is notified it rebinds with correctly typed holders, as it would for any other stale content.

Besides the class declaration, the return type and parameter type of the two overrides, and the five cases, I have to rewrite the comment on the old return statement. That comment explains the empty anonymous ViewHolder, which no longer exists. I also rewrite the documentation of onBindViewHolder so it no longer describes re-reading the type and casting. The class-level description, that each row reports its position back through display on every bind, remains accurate.

Imports do not need to change. View is still used as the ItemHolder constructor parameter. Context and LayoutInflater are still used as before in onCreateViewHolder, and QuestionListItemView is still needed for the cast handed to setupQuestionListItemView.

A test should pin down several things. For each code from 0 to 4, onCreateViewHolder must call setupQuestionListItemView exactly once with the inflated view and that same code, and it must return a holder whose itemView is of the matching class. onBindViewHolder must invoke display on that view with the given position without calling getItemViewType. Binding a holder at a position whose owner-reported type differs must no longer throw. An unknown code passed to onCreateViewHolder must still throw IllegalArgumentException with the unchanged message.

@@ -19,7 +19,7 @@
 import hk.com.solderia.ischool.ui.R;
 import hk.com.solderia.ischool.ui.assessment.questionlist.QuestionListItemView;
 
-class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ItemHolder> {
 	private final QuestionListViewImpl mView;
 
 	/**
@@ -39,22 +39,25 @@
 	 */
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(
+	public ItemHolder onCreateViewHolder(
 			@NonNull
 			final ViewGroup parent,
 			final int type) {
 		final Context context = parent.getContext();
 
-		final View view;
+		final ItemHolder holder;
 		switch (type) {
 			// section title
 			case 0: {
 				final QuestionListSectionTitleViewImpl custom = (QuestionListSectionTitleViewImpl) LayoutInflater
 						.from(context)
 						.inflate(R.layout.view_assessment_question_list_section_title, parent, false);
-				mView.setupQuestionListItemView((QuestionListItemView) custom, 0);
-
-				view = custom;
+				holder = new ItemHolder(custom) {
+					@Override
+					void display(final int position) {
+						custom.display(position);
+					}
+				};
 				break;
 			}
 			// check box list
@@ -62,9 +65,12 @@
 				final QuestionListCheckboxListViewImpl custom = (QuestionListCheckboxListViewImpl) LayoutInflater
 						.from(context)
 						.inflate(R.layout.view_assessment_question_list_check_box_list, parent, false);
-				mView.setupQuestionListItemView((QuestionListItemView) custom, 1);
-
-				view = custom;
+				holder = new ItemHolder(custom) {
+					@Override
+					void display(final int position) {
+						custom.display(position);
+					}
+				};
 				break;
 			}
 			// multiple choice list
@@ -72,9 +78,12 @@
 				final QuestionListMultipleChoiceListViewImpl custom = (QuestionListMultipleChoiceListViewImpl) LayoutInflater
 						.from(context)
 						.inflate(R.layout.view_assessment_question_list_multiple_choice_list, parent, false);
-				mView.setupQuestionListItemView((QuestionListItemView) custom, 2);
-
-				view = custom;
+				holder = new ItemHolder(custom) {
+					@Override
+					void display(final int position) {
+						custom.display(position);
+					}
+				};
 				break;
 			}
 			// short answer
@@ -82,9 +91,12 @@
 				final QuestionListShortAnswerViewImpl custom = (QuestionListShortAnswerViewImpl) LayoutInflater
 						.from(context)
 						.inflate(R.layout.view_assessment_question_list_short_answer, parent, false);
-				mView.setupQuestionListItemView((QuestionListItemView) custom, 3);
-
-				view = custom;
+				holder = new ItemHolder(custom) {
+					@Override
+					void display(final int position) {
+						custom.display(position);
+					}
+				};
 				break;
 			}
 			// long answer
@@ -92,9 +104,12 @@
 				final QuestionListLongAnswerViewImpl custom = (QuestionListLongAnswerViewImpl) LayoutInflater
 						.from(context)
 						.inflate(R.layout.view_assessment_question_list_long_answer, parent, false);
-				mView.setupQuestionListItemView((QuestionListItemView) custom, 4);
-
-				view = custom;
+				holder = new ItemHolder(custom) {
+					@Override
+					void display(final int position) {
+						custom.display(position);
+					}
+				};
 				break;
 			}
 			default: {
@@ -102,51 +117,23 @@
 			}
 		}
 
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass just wraps the item
-		// view.
-		return new RecyclerView.ViewHolder(view) {};
+		// Each holder already forwards display to its concrete row view; the owner gets the view
+		// once, with the same code it was created for.
+		mView.setupQuestionListItemView((QuestionListItemView) holder.itemView, type);
+		return holder;
 	}
 
 	/**
-	 * Reads the type for the position again and casts itemView to the matching class, then calls
-	 * display, which relays the position to the row's Display callback. A type that disagrees with
-	 * the view created for this holder fails the cast.
+	 * Calls display on the holder, which relays the position to the row's Display callback. The
+	 * holder already knows the concrete row view it was created with, so binding neither asks the
+	 * owner for the type again nor casts itemView.
 	 */
 	@Override
 	public void onBindViewHolder(
 			@NonNull
-			final RecyclerView.ViewHolder holder,
+			final ItemHolder holder,
 			final int position) {
-		switch (getItemViewType(position)) {
-			case 0: {
-				final QuestionListSectionTitleViewImpl item = (QuestionListSectionTitleViewImpl) holder.itemView;
-				item.display(position);
-				break;
-			}
-			case 1: {
-				final QuestionListCheckboxListViewImpl item = (QuestionListCheckboxListViewImpl) holder.itemView;
-				item.display(position);
-				break;
-			}
-			case 2: {
-				final QuestionListMultipleChoiceListViewImpl item = (QuestionListMultipleChoiceListViewImpl) holder.itemView;
-				item.display(position);
-				break;
-			}
-			case 3: {
-				final QuestionListShortAnswerViewImpl item = (QuestionListShortAnswerViewImpl) holder.itemView;
-				item.display(position);
-				break;
-			}
-			case 4: {
-				final QuestionListLongAnswerViewImpl item = (QuestionListLongAnswerViewImpl) holder.itemView;
-				item.display(position);
-				break;
-			}
-			default: {
-				throw new IllegalArgumentException("Unknown view type " + getItemViewType(position) + " for position " + position);
-			}
-		}
+		holder.display(position);
 	}
 
 	@Override
@@ -170,4 +157,15 @@
 	void addCount(final int count) {
 		mCount += count;
 	}
+
+	/**
+	 * Wraps one row view and relays bind positions to the concrete row class it was created for.
+	 */
+	abstract static class ItemHolder extends RecyclerView.ViewHolder {
+		ItemHolder(final View view) {
+			super(view);
+		}
+
+		abstract void display(int position);
+	}
 }
